The first test in SMSLdapObjectTest builds its fixture tree awkwardly. The chain of parents under ou=services is spelled out twice: once in the GROUP constant and again, piece by piece, in the creation loop. The children are packed into "name:id" strings that are split apart again. Nothing checks that the two spellings of the path agree. The setup should read plainly and stay consistent with GROUP, without weakening any existing assertion.

Right now storesEntriesAndTellsTheListener creates the parent chain by looping over four hand-concatenated DNs: node, "ou=1.0," + node, "ou=OrganizationConfig,ou=1.0," + node and GROUP. GROUP is a static constant that spells the same path again as "ou=default,ou=OrganizationConfig,ou=1.0,ou=ldapsvc," + SERVICES. The two spellings are kept in step by hand. If one RDN changed in only one of them, the last create would fail for a missing parent, and the cause would not be obvious. The children are handled by a second loop over "b:sub", "A:sub" and "c:other". Each string is split on a colon and indexed as nameAndId[0] and nameAndId[1], so the reader has to decode a small string format just to see three creates. The javadoc on GROUP also points at "the loop below", and that wording ties the constant to this particular construction.

I want two small static helpers next to startDirectory. The first, createPath, takes a parent DN and a list of RDNs. It creates each entry nested in the previous one with objectclass=top and returns the deepest DN. Parents are therefore always created before children, and the chain is written only as RDNs. The second, createChild, creates "ou=" + name + "," + GROUP with objectclass=top, sunserviceID=serviceId and sunKeyValue=k=name. These are exactly the attributes the split loop produced. I prefer plain named arguments over keeping the colon format, because the format exists only to squeeze two values into one list element.

GROUP stays, because later assertions and listings use it. I can now tie it to the path with assertEquals(GROUP, createPath(...)), which makes any drift between the constant and the creation chain fail loudly at the setup line. That makes the test stricter. No existing assertion is touched.

Event ordering matters here. The test asserts that events.get(0) is "0 " + node, and node is still "ou=ldapsvc," + SERVICES. createPath creates ou=ldapsvc first, then ou=1.0, ou=OrganizationConfig and ou=default, in the same order as the old loop. The first recorded event is therefore unchanged. The children are still created in the order b, A, c. A stays upper case, and the comment about ordering and matching across case moves to the createChild calls. The remark that the directory refuses a child with a missing parent moves into the createPath javadoc, and the GROUP javadoc is reworded so it no longer mentions a loop.

Two examples. For createPath(ldap, SERVICES, "ou=ldapsvc", "ou=1.0"), the helper creates "ou=ldapsvc,ou=services," + R and then "ou=1.0,ou=ldapsvc,ou=services," + R, and returns the latter. That is what the first two iterations of the old loop created. For createChild(ldap, "A", "sub"), the entry "ou=A," + GROUP is created with sunserviceID=sub and sunKeyValue=k=A, identical to what "A:sub" produced after the split. With all four RDNs, the returned DN is "ou=default,ou=OrganizationConfig,ou=1.0,ou=ldapsvc," + SERVICES, which equals GROUP, so the new assertion holds.

@@ -39,14 +39,34 @@
 
     static final String SERVICES = "ou=services," + R;
     /**
-     * The deepest shared parent of the test entries; its four ancestors are created first in the
-     * loop below.
+     * The deepest shared parent of the test entries; it and the entries above it, down from
+     * SERVICES, are created first by createPath.
      */
     static final String GROUP = "ou=default,ou=OrganizationConfig,ou=1.0,ou=ldapsvc," + SERVICES;
 
     @BeforeAll
     static void startDirectory() throws Exception {
         TestDirectory.start();
+    }
+
+    /**
+     * Creates each RDN in turn below the given parent, every one nested in the one before, and
+     * returns the DN of the deepest entry. Parents are created before children; the directory
+     * refuses a child whose parent is missing, as refusesWhatTheDirectoryRefuses shows.
+     */
+    static String createPath(SMSLdapObject ldap, String parent, String... rdns) throws Exception {
+        String dn = parent;
+        for (String rdn : rdns) {
+            dn = rdn + "," + dn;
+            ldap.create(TOKEN, uid(dn), attrs("objectclass=top"));
+        }
+        return dn;
+    }
+
+    /** Creates a child of GROUP with the given ou, its sunserviceID and a sunKeyValue of k=name. */
+    static void createChild(SMSLdapObject ldap, String name, String serviceId) throws Exception {
+        ldap.create(TOKEN, uid("ou=" + name + "," + GROUP),
+                attrs("objectclass=top", "sunserviceID=" + serviceId, "sunKeyValue=k=" + name));
     }
 
     @Test
@@ -57,18 +77,13 @@
         // compare plain strings.
         ldap.registerCallbackHandler((uid, type) -> events.add(type + " " + uid.getUid()));
         String node = "ou=ldapsvc," + SERVICES;
-        // Parents are created before children; the directory refuses a child whose parent is
-        // missing, as refusesWhatTheDirectoryRefuses shows.
-        for (String dn : List.of(node, "ou=1.0," + node, "ou=OrganizationConfig,ou=1.0," + node, GROUP)) {
-            ldap.create(TOKEN, uid(dn), attrs("objectclass=top"));
-        }
-        for (String child : List.of("b:sub", "A:sub", "c:other")) {
-            // Each "name:id" pair gives the child's ou and its sunserviceID; "A" is upper case so
-            // ordering and matching can be checked across case.
-            String[] nameAndId = child.split(":");
-            ldap.create(TOKEN, uid("ou=" + nameAndId[0] + "," + GROUP),
-                    attrs("objectclass=top", "sunserviceID=" + nameAndId[1], "sunKeyValue=k=" + nameAndId[0]));
-        }
+        // The path is built down from SERVICES, starting with node, and must end at GROUP, the
+        // parent of the children below.
+        assertEquals(GROUP, createPath(ldap, SERVICES, "ou=ldapsvc", "ou=1.0", "ou=OrganizationConfig", "ou=default"));
+        // "A" is upper case so ordering and matching can be checked across case.
+        createChild(ldap, "b", "sub");
+        createChild(ldap, "A", "sub");
+        createChild(ldap, "c", "other");
         String b = "ou=b," + GROUP;
         // The stored entry gains the ou value from its DN.
         assertEquals(attrs("objectclass=top", "sunserviceID=sub", "sunKeyValue=k=b", "ou=b"), ldap.read(TOKEN, uid(b)));
